A loaded passenger flow result can only be read as its complete list of entries, so any screen that lets people look for an area has to walk the entries and their rows itself and cope with unset names along the way. Let the result be searched by keyword. An entry should be found when the keyword occurs in its area name or city, or in the statistic name, area name or city of any of its rows. Letter case and surrounding spaces should not matter, a missing or blank keyword should give every entry, and the existing order should be kept.

The result object stores its list through setData and keeps the reference exactly as given, and DataBean does the same with its rows in setList. Neither offers a way to ask for part of what it holds. A caller who wants the entries for one place has to take the full list, loop over it, loop again over each entry's rows and decide which strings count. The program has a SearchAreaActivity that holds one of these results, so a keyword lookup is a natural thing to ask of this class.

The awkward part is not the loop but the details around it. The list can be null, an entry's rows can be null, and any name can be null too, because nothing in the setters prevents it. Every screen that searches would have to remember all three, and two screens could easily disagree about whether letter case or a stray space matters. Putting the rule next to the data gives one answer to those questions.

I add a single public method, searchData, on the outer class, and let each level answer for its own fields. An entry checks its area name and city, then asks its rows; a row checks its statistic name, area name and city. The rows carry their own copies of the last two, and nothing here ties them to the entry's values, so I look at both levels rather than trust one. Grades, times, ids and colours stay out of it: a short keyword such as "1" would otherwise hit nearly everything through times or colour codes.

The keyword is trimmed and lower-cased once at the top, and the two matches methods receive it in that form. They are private because their argument has to be prepared already, and the enclosing classes can still call them. Lower-casing uses Locale.ROOT on both sides, since with the device's default locale a Turkish setting would turn a capital I into a different letter and make Latin names miss.

Take a result with two entries: "West Lake" in "Hangzhou" with a row called "North Gate", and "Old Town" in "Lijiang" with no rows set. Today the only thing to be had is the stored list with both entries, and a plain contains with " lake " against "West Lake" is false because of the case and the spaces. With searchData, " lake " becomes "lake" and gives a list holding only the first entry. "gate" finds the same entry through its row, and "lijiang" finds the second one through its city without stumbling over the null rows.

A null keyword and one made of spaces both become the empty string, and I treat that as no filter. This has to be decided in searchData before the fields are consulted: an entry whose name, city and rows are all unset would match nothing, not even the empty string, and would vanish from an unfiltered listing. When no data has been set, the answer is an empty list, so a caller can loop over it directly. A null element inside either list would still throw when a keyword is given; I leave that alone, as such an element would be a defect in the data.

The returned list is always a new one, which matters because the stored list is shared with whoever supplied it. Filtering in place would silently drop entries for them. The entries themselves are not copied, so changing one through the search result changes it in the stored data as well, and the comment on the method says so. I also avoid a name beginning with get, because these beans are probably filled by a JSON mapper and some mappers treat such methods as properties.

Tests should pin the two-entry example above, including that several hits come back in stored order. They should also cover null and blank keywords with an entry whose fields are all unset, a result with no data, a keyword that occurs only in a row's city, and a keyword equal to a grade, which must find nothing. One more check should clear the returned list and confirm that getData still holds everything.

@@ -4,11 +4,13 @@
  * the other response classes here, state is private and reached through plain getters and setters.
  * These store and return the given reference unchanged, so a list passed to a setter is shared
  * with the caller. Each level overrides toString, and the outer levels print their lists, which
- * calls toString on every nested element.
+ * calls toString on every nested element. searchData picks out the entries matching a keyword.
  */
 package com.landalio.jt.xmaly.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PassengerFlowBean {
 
@@ -46,6 +48,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries where the keyword occurs in the area name or city, or in the statistic
+     * name, area name or city of any row, in the order of data. Letter case and surrounding spaces
+     * are ignored, and a null or blank keyword selects every entry. The list is new on each call,
+     * but its entries are the same objects as in data.
+     */
+    public List<DataBean> searchData(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean entry : data) {
+            if (wanted.isEmpty() || entry.matches(wanted)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsKeyword(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -121,6 +147,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Expects a keyword that searchData has already trimmed and lower-cased.
+         */
+        private boolean matches(String wanted) {
+            if (containsKeyword(scenicScopeName, wanted) || containsKeyword(city, wanted)) {
+                return true;
+            }
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row.matches(wanted)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -286,6 +329,12 @@
                 this.nameShowStatus = nameShowStatus;
             }
 
+            private boolean matches(String wanted) {
+                return containsKeyword(statisticsName, wanted)
+                        || containsKeyword(scenicScopeName, wanted)
+                        || containsKeyword(city, wanted);
+            }
+
             @Override
             public String toString() {
                 // Prints all fourteen fields, quoting Strings and leaving ints bare. Any field
